A cube page request can end with no usable answer. When the ad load completes after sending only flow events, or nothing at all, fetchPage completes without emitting anything, so the page gets neither a banner nor an error. When the load call itself throws, the exception escapes from fetchPage, although failures inside the stream already arrive as error results. Every ad load that ends or fails should give the page exactly one result. A load without a response should report the same "No cube ad" error as an unusable response. Successful loads must behave as they do today.

fetchPage returns an Observable of DataResult, and a consumer of it expects one value per page: a SuccessResult with the banner view, or an ErrorResult. The present chain calls loadAd, drops flow events with filter, keeps the first remaining response with take(1), converts it with toResult, and turns an upstream error into an ErrorResult with onErrorReturn. That covers a response and an error signal, but a load can finish in two other ways that the chain does not turn into a result.

The first is completion without a response. Since filter removes every flow event, a load that emits only such events and then completes reaches take(1) as an empty stream. map has nothing to convert, and onErrorReturn does not react because completion is not an error. The subscriber sees only onComplete. A consumer that acts on emitted values probably leaves that page waiting, with nothing to tell it that no ad is coming.

The second is an exception thrown before any stream exists. Both adsPrefetchInteractor.get() and loadAd run directly in the body of fetchPage, while the operators apply only to the Observable that loadAd returns. If either call throws, onErrorReturn is not yet attached and the exception goes to whoever called fetchPage. The comment above the chain promises that an upstream error becomes an ErrorResult, so a consumer has little reason to guard the call as well.

For the empty case I put defaultIfEmpty directly after map. It emits its value only when nothing came through, so a load that delivers a response is unaffected. The value should be the "No cube ad" error that toResult already gives for a disabled or non-banner response, because the outcome for the page is the same: there is no ad to show. I move that error into a small noAdResult function used by both places, so that the text cannot drift apart. The exception is built for every request even when it is not needed, which is a small cost next to loading an ad.

For the thrown case I considered wrapping everything in Observable.defer, which would also catch the exception. However, it would delay loadAd until subscription and repeat it for each subscriber, and whether consumers depend on the present timing would have to be checked. A private requestAd with a try/catch keeps the call where it happens today and returns Observable.error for a caught exception. That error then passes through the existing onErrorReturn, so both kinds of failure are wrapped identically. I catch Exception and not Throwable, so an Error such as OutOfMemoryError thrown by the call still propagates.

Two examples show the difference. If the load emits one flow event and completes, the present chain emits zero items, while the new one emits one ErrorResult whose exception says "No cube ad". If loadAd throws IllegalStateException("not ready"), fetchPage throws it today. With the change it returns an Observable that emits one ErrorResult, whose exception has that IllegalStateException as its cause.

Some behaviour stays deliberately as it is. A load that neither emits a response nor ends still gives no result, because a time limit would be a new policy and not a repair. Only the first real response counts, even if it is unusable and a better one would follow. The constructor does not change either, which matters because CubeAdServiceFactory obtains CubeAdServiceImpl through a Provider. The header and the class comment should state the one-result rule, since it is now part of what the class offers.

Tests should use a fake interactor and check for exactly one item followed by completion in each case: an empty load, a load with flow events only, a loadAd that throws, and a stream that signals an error. One more test should send a flow event, then an enabled banner response, and expect only the SuccessResult with that banner's adView, which guards against the default value appearing beside a real one.

@@ -1,6 +1,7 @@
 /*
  * Serves cube ad pages through the ad prefetch interactor. fetchPage takes the section string as
- * the ad code, loads one custom-slot DFP ad and returns its banner view. getCount reports the
+ * the ad code, loads one custom-slot DFP ad and returns its banner view. Every load that ends or
+ * fails gives exactly one result: without a usable ad that is an error. getCount reports the
  * default publication's language code, and errors passed to onError go to the exception logger.
  */
 package com.sybezo.reader.gatewayImpl
@@ -24,6 +25,8 @@
 /**
  * The cube's ads: each cube page asks for the ad of its ad code (full or small ad url of the cube
  * feed) and gets the loaded banner view; the ad label is written in the publication's language.
+ * A page whose load throws, fails or completes without a response gets an error result, so it
+ * can tell that no ad is coming.
  */
 class CubeAdServiceImpl(
     private val translationsLoader: Lazy<PublicationTranslationsLoader>,
@@ -48,12 +51,15 @@
             return Observable.just(DataResult.ErrorResult(Exception("No cube ad code")))
         }
         val adsInfo = DfpAdsInfo(adCode = section, adSlot = AdsResponse.AdSlot.CUSTOM)
-        // Flow events are skipped and only the first real response is used. An upstream error
-        // becomes an ErrorResult instead of ending the stream with an error.
-        return adsPrefetchInteractor.get().loadAd(AdsResponse.AdSlot.CUSTOM, arrayOf(adsInfo))
+        // Flow events are skipped and only the first real response is used. A load that completes
+        // without one gives the "No cube ad" error, so the page is not left without an answer.
+        // An error, whether upstream or thrown by the load call, becomes an ErrorResult instead
+        // of ending the stream with an error.
+        return requestAd(adsInfo)
             .filter { !it.isFlowEvent() }
             .take(1)
             .map { toResult(it) }
+            .defaultIfEmpty(noAdResult())
             .onErrorReturn { DataResult.ErrorResult(Exception(it)) }
     }
 
@@ -62,7 +68,20 @@
         // response type gives an error.
         val banner = (response as? AdResponseWrapper)?.adResponse as? AdManagerBannerWrapper
         return if (response.enabled && banner != null) DataResult.SuccessResult(banner.adView)
-        else DataResult.ErrorResult(Exception("No cube ad"))
+        else noAdResult()
+    }
+
+    // The load ended, but there is no banner to show.
+    private fun noAdResult(): DataResult<Any> = DataResult.ErrorResult(Exception("No cube ad"))
+
+    private fun requestAd(adsInfo: DfpAdsInfo): Observable<AdsResponse> {
+        // The load is started here and not on subscription. An exception thrown while starting it
+        // is passed on as a stream error, so that it is handled like any other failed load.
+        return try {
+            adsPrefetchInteractor.get().loadAd(AdsResponse.AdSlot.CUSTOM, arrayOf(adsInfo))
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
     }
 
     override fun getCount(): Int = appInfoGateway.getPubInfo().langCode
